The notification list hides anything newer than 30 minutes, but the cutoff is taken only once, when the adapter is built. When the screen hands it a fresh list later, notifications that have since passed the 30-minute mark still stay hidden until the adapter is rebuilt. On top of that, every row bind and every item count walks the whole notification list again to work out which rows qualify, which grows badly with a long history. The list should reflect the current time whenever it is updated, and showing a row should not cost a full scan.

Right now the adapter keeps the raw list from the database in notificationTablesMain and a cutoff in NotificationShowTime, set once in the constructor to the current time minus 60000 * 30l milliseconds. Nothing else ever writes that field. UpdateNotification only swaps the list reference and calls notifyDataSetChanged, so the cutoff from construction time governs the adapter for as long as it lives.

The second half of the problem is how positions are resolved. getItemCount resets the count field and loops over the whole list, counting rows whose time is at or below the cutoff. onBindViewHolder does the same walk again, advancing a shown counter only on eligible rows thanks to the short-circuiting &&, and binds the row where the counter equals the position. Each bind is linear in the list length, so laying out a screen of rows is quadratic, and RecyclerView calls getItemCount often enough that the repeated scan adds up too. Both methods have to stay in perfect agreement about which rows count, and they only do because the same condition is copied into both.

Take an adapter built at 10,000,000 ms. Its cutoff is 8,200,000. With rows at times 8,000,000, 9,000,000 and 7,000,000, getItemCount returns 2 and position 1 binds the third row. If the activity calls UpdateNotification with the same rows at 12,000,000 ms, the middle row is now well past thirty minutes old, yet the cutoff is still 8,200,000, the count is still 2 and position 1 still binds the 7,000,000 row. The 9,000,000 row never appears, even though by the rule the class describes it should.

My plan is to compute the eligible rows once per data change and keep them in their own list, notificationTablesShown, in the same order as the source list. A private helper, refreshShownNotifications, takes a fresh cutoff into NotificationShowTime and rebuilds that list by a single pass with the same comparison, NotificationShowTime >= getTime(). The constructor calls it after storing its arguments, and UpdateNotification calls it before notifyDataSetChanged. getItemCount becomes the size of the shown list and onBindViewHolder takes the row at that position directly.

With that, the same example gives 2 rows at construction and position 1 still binds the 7,000,000 row, exactly as today. After the update at 12,000,000 the cutoff is 10,200,000, all three rows qualify, getItemCount returns 3 and position 1 binds the 9,000,000 row. That second result is the intended difference a caller will notice: a fresh list now shows everything that has matured by the time of the update.

I considered simply recomputing NotificationShowTime inside UpdateNotification and leaving the two scanning methods alone. That fixes the stale cutoff but keeps the quadratic binding and the duplicated condition. I also considered refreshing the cutoff inside getItemCount, but then the count and a later bind could disagree if a row crossed the line between the two calls, and RecyclerView would bind the wrong row or index past the end. Freezing the cutoff together with the filtered list at one moment keeps count and bind consistent by construction, which is the property the current code only keeps by copying the condition.

The count field existed only as scratch space for getItemCount. Once the count is the size of the shown list it has no purpose, and since it is private nothing outside can depend on it, so it goes. The shown list is rebuilt into a new ArrayList and then assigned, rather than cleared and refilled, so a layout pass never sees it half built.

Edge cases: an empty source list gives an empty shown list and a count of 0, which matches today's explicit size check. A list where every row is too new also gives 0. A row whose time equals the cutoff exactly still shows, because the comparison stays >=. The order of shown rows follows the source list, so whatever ordering the database query produces is preserved. The constructor still reads notificationTablesMain, now eagerly rather than on the first getItemCount; the activity passes the list it got from the database, which is probably never null, so I am not adding handling for that case.

There is one behavioural shift to be honest about. Today getItemCount reads the live source list, so if a caller mutated that list in place and called notifyDataSetChanged directly, the adapter would follow. With a derived list, changes only take effect through the constructor or UpdateNotification. As far as I know the activity only ever hands data over through UpdateNotification, so this should not matter, but it is the one path worth keeping in mind.

The view holder is untouched: ViewBindWithData still calls invisibleContent, fills the views and sets up the throttled click that stores the coordinates in SharedPre and opens WeatherDetailActivity. It now receives the row from a direct index instead of from the scan, but it is the same row for every position, so the activity sees the same calls in the same cases.

Several comments become false and need rewriting. The class header says eligibility is fixed at construction and that both methods scan the list; it should describe the cutoff being taken at construction and on each update and the positions indexing the shown list. The field comment claiming the cutoff is never refreshed goes, and the worked 30-minute example moves from the constructor to the helper, where the arithmetic now lives. The comments in getItemCount and onBindViewHolder about the field reset and the short-circuit no longer apply.

A test should pin down a few things. Building with times on both sides of a cutoff must give the right count and bind rows in source order, with position 1 skipping a too-new row as in the example. Calling UpdateNotification after time has moved past a row's thirty-minute mark must make that row appear, which today it does not. And count and bind must agree for every position, so that binding position getItemCount() - 1 never fails and binding the last shown row yields the last eligible source row.

@@ -1,7 +1,7 @@
 /*
  * Lists notifications from the database, but only those that were at least 30 minutes old when the
- * adapter was built. getItemCount and onBindViewHolder each scan the whole list with the same time
- * cutoff, so a RecyclerView position maps to the n-th eligible row rather than to a list index.
+ * adapter was built or last updated. The eligible rows are collected once per data change into a
+ * separate list, so a RecyclerView position indexes that list directly.
  * Binding a row fills its views, tells the host to hide its notificationAvailable view, and wires
  * a throttled click that saves the row's coordinates in SharedPre and opens WeatherDetailActivity.
  */
@@ -35,25 +35,44 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
     private List<NotificationTable> notificationTablesMain = new ArrayList<>();
+    /**
+     * The rows of notificationTablesMain that were old enough to show when the cutoff was last
+     * taken, in list order. RecyclerView positions index straight into this list.
+     */
+    private List<NotificationTable> notificationTablesShown = new ArrayList<>();
     private Activity activity;
     /**
-     * The cutoff is in epoch milliseconds. It is set in the constructor and never refreshed, so
-     * rows newer than it stay hidden for the adapter's lifetime.
+     * The cutoff is in epoch milliseconds. It is taken in the constructor and again on every
+     * UpdateNotification, so a row that was too new earlier shows once the list is updated after
+     * it has matured.
      */
     private long NotificationShowTime;
     private SharedPre sharedPre;
     private UseMethodOfActivity useMethodOfActivity;
-    private int count=0;
 
     public NotificationAdapter(List<NotificationTable> notificationTables, Activity activity,UseMethodOfActivity useMethodOfActivity) {
         this.notificationTablesMain = notificationTables;
         this.activity = activity;
         this.useMethodOfActivity =useMethodOfActivity;
-       // 60000 * 30 ms is 30 minutes. An adapter built at 10,000,000 ms gets a cutoff of
-       // 8,200,000, so a row at 8,000,000 shows and one at 9,000,000 does not. The l suffix keeps
-       // the product a long.
-       NotificationShowTime= System.currentTimeMillis() - (60000 * 30l);
         sharedPre = SharedPre.getInstance(activity);
+        refreshShownNotifications();
+    }
+
+    /**
+     * Takes a fresh cutoff and rebuilds notificationTablesShown from notificationTablesMain.
+     * 60000 * 30 ms is 30 minutes. Refreshed at 10,000,000 ms the cutoff is 8,200,000, so a row at
+     * 8,000,000 shows and one at 9,000,000 does not. The l suffix keeps the product a long.
+     */
+    private void refreshShownNotifications() {
+        NotificationShowTime = System.currentTimeMillis() - (60000 * 30l);
+        // Built into a new list and assigned at the end, so a layout pass never sees it half filled.
+        List<NotificationTable> shown = new ArrayList<>();
+        for (NotificationTable notificationTable : notificationTablesMain) {
+            if (NotificationShowTime>=notificationTable.getTime()){
+                shown.add(notificationTable);
+            }
+        }
+        notificationTablesShown = shown;
     }
 
     @Override
@@ -64,41 +83,27 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        // Position counts only the rows old enough to show, as getItemCount does.
-        int shown = -1;
-        for (NotificationTable notificationTable : notificationTablesMain) {
-            // The && short-circuits, so shown advances only for eligible rows. With times [old,
-            // new, old], position 1 binds the third row.
-            if (NotificationShowTime>=notificationTable.getTime() && ++shown == position){
-                holder.ViewBindWithData(notificationTable);
-                break;
-            }
-        }
+        // Position indexes the eligible rows only. With times [old, new, old], position 1 binds
+        // the third row of the source list.
+        holder.ViewBindWithData(notificationTablesShown.get(position));
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws every row.
+     * Replaces the list reference without copying it, takes a fresh cutoff, rebuilds the eligible
+     * rows and then redraws every row. Rows that have turned 30 minutes old since the last cutoff
+     * appear after this call.
      */
     public void UpdateNotification(List<NotificationTable> notificationTables) {
         this.notificationTablesMain = notificationTables;
+        refreshShownNotifications();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // count is a field, so it is reset on each call. The result depends only on the current
-        // list and the fixed cutoff.
-        count = 0;
-        if (notificationTablesMain.size()>0){
-            for (int i=0; i <notificationTablesMain.size(); i++) {
-                if (NotificationShowTime>=notificationTablesMain.get(i).getTime()){
-                   count++;
-                }
-            }
-            return count;
-        }else{
-            return 0;
-        }
+        // The eligible rows were fixed at the last cutoff, so the count always agrees with what
+        // onBindViewHolder can bind.
+        return notificationTablesShown.size();
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
